Entries can only take their provider parameters as one whole map. To change one parameter, say to point an existing radar definition at another layer, a caller has to build a new map, or edit the map it gets back. Editing that map in place also changes a map the caller may still share. It also silently changes the entry's hash while the entry may sit in a hashed collection. Entries should let callers read, set and remove a single parameter. A shared map must stay untouched, and the past and future layer lookups should then follow the new values.

Today the parameter map is handled only as a whole. setDataProviderParameters stores whatever map it is given, as is. getDataProviderParameters returns that same reference. The same map is what getPastId, getFutureId and isAvailable pass on to the layer config. It is also the map that equals and hashCode compare and hash. Callers build a map and hand it over: the config listener passes its parsed parameters, and the map view passes a dataMap it made for its radar definition.

So there is no way to change one parameter. A caller who wants to switch one value has two choices. One is to rebuild the whole map and set it again. The other is to call getDataProviderParameters() and put into the result. The second is the natural shortcut, and it is dangerous. The returned map is the very object the caller passed in, so the change reaches back into the caller's own map and into anything else holding it. Because hashCode includes dataProviderParameters.hashCode(), the entry's hash also shifts under it. That matters because layer settings fold the entry's hash into their own. Settings kept in a hash-based set or map would end up in the wrong bucket.

What I want is three small per-key operations on the entry: read one parameter, set one parameter, and remove one parameter. Reading is simple. It returns null when no map is set, and otherwise returns map.get(key). So "no parameters" and "key absent" both read as null. That matches how getPastId and getFutureId already return null when there is nothing to look up.

Setting and removing must never touch the map the entry currently holds. The entry may have received that map from a caller who still uses it. So both operations copy the current map, change the copy, and then store the copy as the entry's map. I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap keeps the original iteration order, so the parameter list printed by toString keeps its order. Only a newly added key appears at the end. Map equality is by content, so the concrete type of the copy does not affect equals or hashCode.

Why not simply make setDataProviderParameters copy its argument defensively? That would change what getDataProviderParameters returns to existing callers: they would no longer get back the identical map they passed. It would also copy on every bulk set, even though nobody asks for that. Keeping the bulk setter exactly as it is, and copying only when a single key changes, leaves every existing call untouched. I will add a short comment on the bulk setter saying that it keeps the caller's map as given. Then the difference from the per-key methods is not a surprise.

Removing needs care because of equals. equals treats a null parameter map and an empty one as different: the null branch returns false when the other side is non-null. If removing a key from an entry without parameters created an empty map, a no-op would silently change equality and the hash. The hash term goes from 0 to the empty map's hash, which is also 0. Still, equals against an entry with null parameters would start to fail. So removal does nothing when the map is null or lacks the key. It only copies when something is actually removed. Setting a key on an entry without a map does create a map, and that is intended: the entry now has a parameter.

A worked example helps. Take an entry built like the map view does, with a dataMap holding {a=1} and id "x". Today, calling getDataProviderParameters().put("a", "2") leaves the entry and the caller's dataMap both holding {a=2}. The entry's hash changes in place. With the new setter, calling it with "a" and "2" leaves the entry holding {a=2} in a new map, while dataMap still holds {a=1}. getPastId and getFutureId now ask the layer config about {a=2}, because they read the field at call time. isAvailable follows the new values the same way.

A second case is an entry with no parameters at all, like the "NONE" entry in the layer settings. Removing "a" leaves dataProviderParameters null, so the entry still equals another fresh entry with id "NONE". Reading "a" returns null. Setting "a" to "1" gives it the map {a=1}. From then on it differs from the fresh entry under equals, as it should.

Setting a null value stores a null under the key rather than removing it. LinkedHashMap accepts this. The reader then returns null for that key, just as for an absent key. I keep that behaviour rather than treating null as "remove", because removal has its own method. Mixing the two would make the null-versus-empty rule harder to reason about. Null keys behave the same way through the copy. A caller's own map type might have rejected them, but that is the caller's choice when using the bulk setter.

The other changes are small. The header comment should say that single parameters can be read and changed, and that those changes replace the map instead of editing it. The hashCode method gets a short comment: the hash follows the parameters, so an entry should not be changed while it is a key in a hashed collection. That now holds for the new setters just as it already does for setId. A private helper makes the copy, so set and remove share one place that decides the map type. The import for LinkedHashMap has to be added next to the existing Map import.

Nothing a caller relies on changes. The field names, the getters and setters, equals, hashCode and toString keep their behaviour for every existing call. The new methods are only additive. Apart from the bulk setter, the stored map only changes identity when one of the new per-key methods is called.

A test should pin down four things. First, setting a key leaves the originally passed map unchanged, while the entry's map and getFutureId and getPastId reflect the new value. Second, removing from an entry with no parameters keeps getDataProviderParameters() null and keeps equals with a fresh entry true. Third, removing an absent key leaves the same map instance in place. Fourth, the copied map keeps the original key order in toString.

@@ -1,6 +1,8 @@
 /*
  * Binds an id and a parameter map to a tile data provider, and asks the provider's layer config
- * which past and future layer ids those parameters map to. The id and the provider are
+ * which past and future layer ids those parameters map to. Single parameters can be read, set or
+ * removed; setting or removing one replaces the stored map with an updated copy, so a map that a
+ * caller handed in is never changed. The id and the provider are
  * package-visible fields, so classes in the same package can set them directly. Equality and
  * hashing use only the id and the parameters, so the provider itself does not affect them.
  */
@@ -8,6 +10,7 @@
 
 import com.belronor.android.framework.map.overlay.dataprovider.ITilesDataProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataProviderEntry {
@@ -29,7 +32,29 @@
     }
 
     public void setDataProviderParameters(Map<String, String> dataProviderParameters) {
+        // The map is kept as given, so the caller still shares it; the per-key methods below
+        // work on a copy instead.
         this.dataProviderParameters = dataProviderParameters;
+    }
+
+    public void setDataProviderParameter(String key, String value) {
+        // Replaces the stored map with an updated copy, so a map passed to
+        // setDataProviderParameters is left as the caller knows it. A null value is stored as
+        // such; use removeDataProviderParameter to drop a key.
+        Map<String, String> parameters = copyDataProviderParameters();
+        parameters.put(key, value);
+        this.dataProviderParameters = parameters;
+    }
+
+    public void removeDataProviderParameter(String key) {
+        // Nothing changes when the key is absent. In particular a null map stays null, because
+        // equals treats a null map and an empty map as different.
+        if (dataProviderParameters == null || !dataProviderParameters.containsKey(key)) {
+            return;
+        }
+        Map<String, String> parameters = copyDataProviderParameters();
+        parameters.remove(key);
+        this.dataProviderParameters = parameters;
     }
 
     public ITilesDataProvider getDataProvider() {
@@ -38,6 +63,11 @@
 
     public Map<String, String> getDataProviderParameters() {
         return this.dataProviderParameters;
+    }
+
+    public String getDataProviderParameter(String key) {
+        // Null both when no parameters are set and when the key is not among them.
+        return dataProviderParameters != null ? dataProviderParameters.get(key) : null;
     }
 
     public boolean isAvailable() {
@@ -94,12 +124,22 @@
 
     @Override
     public int hashCode() {
+        // The hash follows the id and the parameters, so changing either, including a single
+        // parameter, changes it; do not change an entry while it is a key in a hashed collection.
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((dataProviderParameters == null) ? 0 : dataProviderParameters.hashCode());
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
+    }
+
+    private Map<String, String> copyDataProviderParameters() {
+        // A linked map keeps the order of the current parameters, so toString lists them as
+        // before, with any new key at the end.
+        return dataProviderParameters != null
+                ? new LinkedHashMap<String, String>(dataProviderParameters)
+                : new LinkedHashMap<String, String>();
     }
 
     @Override
